When the category sheet is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place in the tree. The breadcrumb row comes back empty, the lower list shows the root categories again and the selection is gone, so someone three levels deep has to start over.

The sheet should come back at the level where the user left it, with the same breadcrumb chips, the deepest chip selected and its subcategories listed. A highlighted leaf need not be restored. Opening the sheet fresh and closing chips should work as they do today.

The sheet's position in the category tree lives in two places today. One is the selectedCategory field. The other is the list of chips in selectedCategoryAdapter, which is a local variable of onViewCreated. Nothing here writes either of them to the saved instance state. onCreate receives a savedInstanceState bundle but only passes it to super and then sets the style.

When the system recreates the fragment, a new instance starts with selectedCategory equal to null. onViewCreated builds an empty SelectedCategoriesAdapter and fills the CategoriesAdapter with rootCategory.rootCategories. The root list itself survives, because it is read from the fragment arguments, and the framework restores those. So the tree is still there, and only the path through it is lost.

Take a tree where the root list is [X, Y, A], and A has the subcategories [B, D], and B has children of its own. The user taps A and then B, so the chips are [A, B] and the lower list shows B's children. If the activity is recreated now, the present code shows no chips, lists X, Y and A, and holds a null selection. The user has to find A and B again.

The smallest description of that place is the position chosen at each level. For the chips [A, B] it is [2, 0]: A is at index 2 of the root list and B is at index 0 of A's subcategories. I keep this as categoryPath, a list of Int with one entry per chip, and write it to the bundle as an IntArray in onSaveInstanceState. Because the arguments carry the same tree after recreation, the positions still point at the same categories.

The obvious alternative is to save the chip categories themselves. RootCategory is parcelable and Category probably is too, but each chip carries its whole subtree through subcategories, so the bundle would repeat large parts of data that the arguments already hold. Another option is to keep the path in the activity-scoped view model. That would survive a rotation but not the death of the process, and a path belonging to one opening of the sheet could leak into the next opening. Positions in the fragment's own state avoid both problems.

The path has to follow every navigation step. On a tap that opens a deeper level, I look up the item's index among the children of the current last chip, before that item becomes a chip itself. The order matters, because after addItem the last chip is the item, and its children do not contain it. I use indexOf on the level's list and not the position that the listener receives, so the saved number refers to the tree and does not rest on how the adapter counts.

Closing a chip is the other step. The present listener removes chips until items.size equals the closed position, picks the parent chip or null as the selection, and then fills the lower list from that parent or from the root. I move this into closeLevel and cut categoryPath to the same length there. With chips [A, B], closing B leaves [A] and the path [2], and A's subcategories are listed. Closing A leaves no chip, an empty path, a null selection and the root list. Apart from the path, both results match what the present listener gives.

The second half of that listener, which derives the selection and the lower list from the last remaining chip, is exactly what a restore needs as well. I put it in showDeepestLevel, so that closing a chip and restoring a path cannot drift apart. For a fresh sheet, categoryPath is empty, so showDeepestLevel sets selectedCategory to null and lists the root categories, which is what the sheet opens with today. If the argument is missing, rootCategory is null and the lower list stays empty, also as today.

restorePath walks the tree from the root, one saved position at a time, and adds a chip for each category it finds. In the example, [2, 0] brings back A and then B, selects B and lists B's children. It also scrolls the chip row to the last chip, as a tap does, so that the deepest level is visible on a narrow screen. I call it once both adapters are attached to their RecyclerViews.

The walk must not trust its input blindly. If a position has no category, or the category it finds has no subcategories, the loop stops there and the path is trimmed to the chips that were really added. The user then lands at the deepest level that can still be resolved, and the saved path and the chip row keep the same length. closeLevel relies on that, because it cuts the path at the position of the closed chip.

A leaf that was tapped but not yet confirmed is the one piece of state I leave out on purpose. The lower list probably marks the tapped entry through the view that invalidateSelectedView clears, and that view does not survive recreation. If selectedCategory came back as the leaf, Done could forward a category that nothing on screen marks as chosen. Falling back to the deepest chip keeps the selection in line with what is displayed, and the user taps the leaf once more. For instance, with the single chip A at level 1 and the leaf D tapped, the restored selection is A, which Done does not forward because it is not below level 1.

Keeping the path in a field that onCreate fills, and not only in the bundle, covers two less common cases. If the fragment instance is kept but its view is rebuilt, onViewCreated replays the path from the field, and the selection is reset to match the chips. If the state is saved again before the view exists, the field still holds the path that was read earlier, so onSaveInstanceState writes it back and does not need to touch the adapters, which are not initialised at that point.

The adapters and rootCategory become members, because the helper functions and the listeners now share them. Callers are not affected: CreatePostFragment creates the sheet with the no-argument constructor and passes a Bundle, and both the constructor and the extra_root_category key stay as they are. I read the argument lazily, and its first use is still in onViewCreated, so arguments that are set after construction are picked up just as before.

A test should open a sheet on a tree at least three levels deep, tap down two levels, recreate the activity and check that both chips, the selection and the lower list match the state before. It should then close the first chip and expect the root list and a null selection, which proves that the restored chips can still be closed. Two more cases are worth pinning down: a tapped leaf falls back to its parent chip after recreation, and a fresh sheet still opens on the root list without chips.

@@ -4,7 +4,8 @@
  * lower list shows the current level. Tapping a category that has children pushes it onto the
  * breadcrumb row and swaps the lower list to those children. Closing a breadcrumb chip pops back
  * to that level. Done forwards the selection only when it is below level 1, and dismiss and cancel
- * are also reported to the view model under the same key.
+ * are also reported to the view model under the same key. The breadcrumb path is saved as the
+ * position chosen at each level, so a recreated sheet reopens at the level the user had reached.
  */
 package com.fenlanix.ezvideoeditor.ui.post.bottomsheet.category
 
@@ -32,15 +33,26 @@
     BottomSheetDialogFragment(){
 
     /**
-     * Latest tapped category, or the parent chip after a chip is closed; null when back at the
-     * root level.
+     * Latest tapped category, or the deepest chip after a chip is closed or the view is rebuilt;
+     * null when back at the root level.
      */
     private var selectedCategory: CategoryDto.Category? = null
+
+    /** Position chosen at each level, root level first, with one entry per breadcrumb chip. */
+    private val categoryPath = mutableListOf<Int>()
+
+    /** With no argument under this key, the lower list stays empty at the root level. */
+    private val rootCategory: CategoryDto.RootCategory? by lazy {
+        arguments?.getParcelable<CategoryDto.RootCategory>("extra_root_category")
+    }
+    private lateinit var selectedCategoryAdapter: SelectedCategoriesAdapter
+    private lateinit var categoriesAdapter: CategoriesAdapter
     private lateinit var viewBinding: FragmentBottomSheetCategoryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetTheme)
+        savedInstanceState?.getIntArray(STATE_CATEGORY_PATH)?.let { categoryPath.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -57,39 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no argument under this key, the lower list starts empty and closing the first chip
-        // restores nothing.
-        val rootCategory: CategoryDto.RootCategory? = arguments?.getParcelable("extra_root_category")
-
-        val selectedCategoryAdapter = SelectedCategoriesAdapter()
-        val categoriesAdapter = CategoriesAdapter().apply {
-            rootCategory?.let { this.putItems(it.rootCategories) }
-        }
+        selectedCategoryAdapter = SelectedCategoriesAdapter()
+        categoriesAdapter = CategoriesAdapter()
 
         viewBinding.rvSelectedCategories.adapter = selectedCategoryAdapter
-        selectedCategoryAdapter.apply {
-            // Closing a chip drops it and every deeper level, then shows that level's choices again
-            listener = { _, item, position ->
-                categoriesAdapter.invalidateSelectedView()
-                while (items.size != position){
-                    // Example: with chips [A, B, C], closing B (position 1) removes C and then B,
-                    // so [A] is left, A becomes the selection and A's subcategories fill the lower
-                    // list.
-                    removeLast()
-                }
-                notifyDataSetChanged()
-                this@CategoryBottomSheetFragment.selectedCategory = if (position > 0) items[position-1] else null
-                if (position > 0){
-                    items[position-1].subcategories?.let {
-                        categoriesAdapter.putItems(it)
-                    }
-                } else {
-                    rootCategory?.let {
-                        categoriesAdapter.putItems(it.rootCategories)
-                    }
-                }
-            }
-        }
+        selectedCategoryAdapter.listener = { _, _, position -> closeLevel(position) }
 
         val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
@@ -99,12 +83,18 @@
         viewBinding.rvCategories.layoutManager = flexboxLayoutManager
         viewBinding.rvCategories.adapter = categoriesAdapter
 
+        // Also fills the lower list with the root categories when there is no path to restore.
+        restorePath()
+
         // Leaf taps only record the selection. A category with a non-empty subcategory list
         // becomes a new chip, and its children replace the current level.
         categoriesAdapter.listener = { _, item, position ->
             selectedCategory = item
             item.subcategories?.let {
                 if (it.isNotEmpty()) {
+                    // Looked up before the item becomes a chip, while its parent is the last one.
+                    val parent = selectedCategoryAdapter.items.lastOrNull()
+                    categoryPath.add(childrenOf(parent).indexOf(item))
                     selectedCategoryAdapter.addItem(item)
                     // Scrolls to the chip just added so the deepest level stays visible.
                     viewBinding.rvSelectedCategories.scrollToPosition(
@@ -125,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CATEGORY_PATH, categoryPath.toIntArray())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         createPostSharedViewModel.onBottomSheetDismiss("bottom_sheet_category", dialog)
@@ -135,6 +130,47 @@
         createPostSharedViewModel.onBottomSheetCancel("bottom_sheet_category", dialog)
     }
 
+    /** Drops the chip at [level] and every deeper one, then shows that level's choices again. */
+    private fun closeLevel(level: Int) {
+        categoriesAdapter.invalidateSelectedView()
+        // Example: with chips [A, B, C], closing B (level 1) removes C and then B, so [A] is left,
+        // A becomes the selection and A's subcategories fill the lower list.
+        while (selectedCategoryAdapter.items.size != level) {
+            selectedCategoryAdapter.removeLast()
+        }
+        selectedCategoryAdapter.notifyDataSetChanged()
+        categoryPath.subList(level, categoryPath.size).clear()
+        showDeepestLevel()
+    }
+
+    /** Rebuilds the chips from [categoryPath], stopping at the first position that leads nowhere. */
+    private fun restorePath() {
+        for (position in categoryPath) {
+            val parent = selectedCategoryAdapter.items.lastOrNull()
+            val category = childrenOf(parent).getOrNull(position) ?: break
+            if (category.subcategories.isNullOrEmpty()) break
+            selectedCategoryAdapter.addItem(category)
+        }
+        val chipCount = selectedCategoryAdapter.items.size
+        categoryPath.subList(chipCount, categoryPath.size).clear()
+        if (chipCount > 0) viewBinding.rvSelectedCategories.scrollToPosition(chipCount - 1)
+        showDeepestLevel()
+    }
+
+    /** Selects the last chip and lists its subcategories, or the root list if there is no chip. */
+    private fun showDeepestLevel() {
+        val deepest = selectedCategoryAdapter.items.lastOrNull()
+        selectedCategory = deepest
+        if (deepest != null) {
+            deepest.subcategories?.let { categoriesAdapter.putItems(it) }
+        } else {
+            rootCategory?.let { categoriesAdapter.putItems(it.rootCategories) }
+        }
+    }
+
+    private fun childrenOf(parent: CategoryDto.Category?): List<CategoryDto.Category> =
+        (if (parent != null) parent.subcategories else rootCategory?.rootCategories).orEmpty()
+
     /**
      * Lazy, so the activity is read only on first use after attachment. The model is scoped to the
      * host activity, so the screen that opened the sheet receives its data and events.
@@ -142,4 +178,8 @@
     private val createPostSharedViewModel: CreatePostShareViewModel by lazy {
         ViewModelProvider(activity as AppCompatActivity , EzVideoViewModelFactory()).get(CreatePostShareViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_CATEGORY_PATH = "state_category_path"
+    }
 }
